The label tool tests only ever upload with file type "1". The upload helper hard-codes that value. The list action behind them is named for both résumés and JDs, yet nothing checks the other file type. Nothing shows that a record keeps the type chosen on its own upload form, or that the several-files path works for it.

The tests should be able to choose the file type per upload, and should cover the following:
- refusing an empty upload for either type
- labelling and saving a single type "2" file
- several type "2" files
- two uploads in a row that keep their own types

The test class drives the label tool through its list. Every upload test that attaches files goes through one private helper. That helper clicks `uploadresumeorjd`, takes the newest child form, sets `filetype` to the literal "1", attaches the files, and runs `uploadfile`. So every record these tests produce carries file type "1".

The one assertion about the stored type, in `oneFileIsLabelledSavedNotifiedAndListRefreshed`, can only confirm that "1" comes back. It cannot tell whether the type is really taken from the form or simply defaulted somewhere along the way. If the upload code ignored the field and always wrote "1", every current test would still pass.

The action name says résumé or JD, so the combo probably offers a second value, and "2" is the natural one to exercise. I want the suite to cover that side without weakening anything about the "1" path. The existing tests call `upload(...)` with alternating names and contents, and I would like them to stay exactly as they read today.

I therefore keep `upload` as it is from the caller's point of view. It now delegates to a new private helper that takes the file type as its first argument, followed by the same alternating names and contents. All the existing calls to `upload` still pass "1" implicitly, and their behaviour and assertions are untouched.

I considered two alternatives. One is adding a file-type parameter to `upload` itself, which would force every existing call to change. The other is setting the field again after calling `upload`, which cannot work because the helper already runs the operation. A thin delegating overload is the smallest thing that works.

The helper's Javadoc currently says the files are attached "with file type \"1\"". That becomes false for the new helper, so the comment moves onto it and speaks of the given file type. The old `upload` gets a one-line comment saying it uses type "1". The remark that an odd number of arguments throws before any upload still holds, because the loop still indexes `i + 1` before `Driver.op` is reached. The file header comment also describes what the class tests, so it gains a sentence saying uploads run with type "1" or "2" and each record keeps the type chosen on its form.

The first new case is refusal. Today `listOpensUploadFormWhichRefusesWithoutFiles` opens the form and runs `uploadfile` without touching `filetype` at all. I leave that test alone and add one that loops over "1" and "2". For each type it:
- opens the form and sets the type
- checks that `Driver.op` returns null, the tips are exactly "请上传文件后操作。", and the form stays open
- closes that form before the next round

Closing matters because the forms are modal children of the list, and I do not want a stale one to be the `getLastChild()` of the second round. After the loop the store must still hold no `recru_labeltool` records. This pins down that the empty-upload guard does not depend on the type.

The second case mirrors the single-file résumé test for type "2". A file "jd.txt" holds "技能：Go\n技能：Python".

Under the present helper this content could only be stored with type "1". Under the new one it is stored with "2", so the record's `filetype` should read "2" and `filename` "jd.txt". The upload form should close, the list's successes should be exactly ["上传成功。"], and the list should show one row.

The parsed JSON should map 技能 to ["Go", "Python"]. That follows the rule stated in the existing test: a label that repeats becomes a list. 技能 is one of the two seeded label configurations, so the parser has it available. I deliberately do not assert anything about 姓名 being absent. The current tests say nothing about how missing labels are represented, and I do not want to invent that.

The third case is the one that most directly tests the gap. It uploads "jd.txt" with type "2", then "cv.txt" through the plain `upload`, which means type "1". If the type were sticky, or ignored and defaulted, one of the two records would carry the wrong value.

I avoid relying on the order `Store.list` returns. Instead I build a map from `filename` to `filetype` and check "jd.txt" → "2" and "cv.txt" → "1". I also check two list rows and two success messages. Each single-file upload shows "上传成功。" on the list's client log, so after two uploads that log should hold that text twice.

The fourth case covers several files with type "2". The existing several-files test mixes a real file with a blank one to show status "20" and the "文件内容为空。" description. The new one uses two non-empty files, "jd1.txt" with "技能：Go" and "jd2.txt" with "技能：SQL".

The results form `recru_resumeuploadres` should appear as the upload form's last child with two entry rows. The joined name and status string should read "jd1.txt|10|jd2.txt|10". Under the blank-file scenario the second status was "20", so this checks that "10" is what a successful second file gets.

Closing the results form should close the upload form and leave two list rows, both records with `filetype` "2". As in the existing multi-file test, no success message should reach the list, because that path reports through the results form instead.

Here is a concrete contrast for one input. With "jd.txt" and "技能：Go\n技能：Python", the present helper can only produce a record with `filetype` "1", and the type "2" path is simply never run. With the new helper and "2", the expected record has `filetype` "2", `filename` "jd.txt", and 技能 → ["Go", "Python"].

For the pair of uploads, the present suite has no way to express them. The new test expects the map to give jd.txt=2 and cv.txt=1.

A few edge cases are left alone on purpose. The new helper does not guard against a null file type; the tests always pass a literal, and the production form's own validation is not what these tests are about. The odd-argument behaviour is unchanged and still undocumented by a test, as before. The detail form and `maskLog` tests are unrelated to file type and stay as they are.

All new code uses only what the file already calls in the same way:
- `Driver.itemClick`, `Driver.set`, `Driver.attach`, `Driver.op`, `Driver.close`
- `list.getLastChild`, `getClientLog().tips` and `.successes`, `getRows`
- `Store.list`, `getModel().getEntryEntity`
- `JSON.parseObject`
- `Arrays`, `Collections`, `HashMap`, `List`, `Map`

All of these are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the label tool, whose list opens a modal upload form. Uploaded text files are parsed into
  * label JSON and saved as label tool records, and several files at once lead to a results form.
+ * Uploads run with file type "1" or "2", and each record keeps the type chosen on its own form.
  * The record detail form shows text and labels and saves one entry at a time. Setup seeds two
  * label configurations and opens the list that the upload tests drive; the last test calls
  * DesensitizeDataUtils.maskLog directly.
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Takes alternating file names and contents, encodes each as UTF-8 and attaches it with file
-     * type "1" before running the upload; an odd number of arguments throws before any upload.
+     * Uploads with file type "1"; see uploadAs.
      */
     private FormView upload(String... nameAndTexts) {
+        return uploadAs("1", nameAndTexts);
+    }
+
+    /**
+     * Takes alternating file names and contents, encodes each as UTF-8 and attaches it with the
+     * given file type before running the upload; an odd number of arguments throws before any
+     * upload.
+     */
+    private FormView uploadAs(String fileType, String... nameAndTexts) {
         Driver.itemClick(list, "uploadresumeorjd");
         FormView upload = list.getLastChild();
-        Driver.set(upload, "filetype", "1");
+        Driver.set(upload, "filetype", fileType);
         for (int i = 0; i < nameAndTexts.length; i += 2) {
             Driver.attach(upload, "attachment", nameAndTexts[i], nameAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
         }
@@ -100,6 +109,21 @@
         assertNull(Driver.op(upload, "uploadfile"));
         assertEquals(Collections.singletonList("请上传文件后操作。"), upload.getClientLog().tips);
         assertFalse(upload.isClosed());
+        assertTrue(Store.list("recru_labeltool").isEmpty());
+    }
+
+    @Test
+    void uploadFormRefusesWithoutFilesForEitherFileType() {
+        // Each round closes its form so the next click's form is the list's last child.
+        for (String fileType : Arrays.asList("1", "2")) {
+            Driver.itemClick(list, "uploadresumeorjd");
+            FormView upload = list.getLastChild();
+            Driver.set(upload, "filetype", fileType);
+            assertNull(Driver.op(upload, "uploadfile"));
+            assertEquals(Collections.singletonList("请上传文件后操作。"), upload.getClientLog().tips);
+            assertFalse(upload.isClosed());
+            Driver.close(upload);
+        }
         assertTrue(Store.list("recru_labeltool").isEmpty());
     }
 
@@ -122,6 +146,36 @@
     }
 
     @Test
+    void jdFileKeepsItsFileTypeAndIsLabelled() {
+        FormView upload = uploadAs("2", "jd.txt", "技能：Go\n技能：Python");
+
+        assertTrue(upload.isClosed());
+        assertEquals(Collections.singletonList("上传成功。"), list.getClientLog().successes);
+        assertEquals(1, list.getRows().size());
+        DynamicObject record = Store.list("recru_labeltool").get(0);
+        assertEquals("jd.txt", record.getString("filename"));
+        assertEquals("2", record.getString("filetype"));
+        Map<?, ?> labels = JSON.parseObject(record.getString("parseLabel_tag"), Map.class);
+        assertEquals(Arrays.asList("Go", "Python"), labels.get("技能"));
+    }
+
+    @Test
+    void eachUploadKeepsTheFileTypeChosenOnItsOwnForm() {
+        // A JD upload followed by a résumé upload: neither type leaks into the other record.
+        uploadAs("2", "jd.txt", "技能：Go");
+        upload("cv.txt", "姓名：张三");
+
+        assertEquals(Arrays.asList("上传成功。", "上传成功。"), list.getClientLog().successes);
+        assertEquals(2, list.getRows().size());
+        Map<String, String> types = new HashMap<>();
+        for (DynamicObject record : Store.list("recru_labeltool")) {
+            types.put(record.getString("filename"), record.getString("filetype"));
+        }
+        assertEquals("2", types.get("jd.txt"));
+        assertEquals("1", types.get("cv.txt"));
+    }
+
+    @Test
     void severalFilesShowResultsAndClosingThemRefreshesAndCloses() {
         // The second file holds only a space, so the results form lists it as empty with status
         // "20" and a description, beside a.txt with status "10".
@@ -140,6 +194,27 @@
         Driver.close(result);
         assertTrue(upload.isClosed());
         assertEquals(1, list.getRows().size());
+        assertTrue(list.getClientLog().successes.isEmpty());
+    }
+
+    @Test
+    void severalJdFilesAllSucceedAndKeepTheirFileType() {
+        // Both files have content, so both results rows get status "10".
+        FormView upload = uploadAs("2", "jd1.txt", "技能：Go", "jd2.txt", "技能：SQL");
+
+        FormView result = upload.getLastChild();
+        assertEquals("recru_resumeuploadres", result.getFormId());
+        List<DynamicObject> rows = result.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("jd1.txt|10|jd2.txt|10", rows.get(0).getString("resumefilename") + "|" + rows.get(0).getString("uploadstatus")
+                + "|" + rows.get(1).getString("resumefilename") + "|" + rows.get(1).getString("uploadstatus"));
+
+        Driver.close(result);
+        assertTrue(upload.isClosed());
+        assertEquals(2, list.getRows().size());
+        for (DynamicObject record : Store.list("recru_labeltool")) {
+            assertEquals("2", record.getString("filetype"));
+        }
         assertTrue(list.getClientLog().successes.isEmpty());
     }
 
